Sequence numbers in the insert builder always run from 1 over the whole row list. When one batch holds the lines of several parents, for example entries of several vouchers, each parent's lines need their own numbering starting at 1, and today callers must either turn auto numbering off and number by hand, or split the batch. A caller should be able to name a column, by position or by name, whose value groups the rows, so the automatic fill numbers each group separately in row order. Without a grouping column, numbering should stay exactly as it is.

Today autoFillColumns numbers sequence cells with a single loop. When seqColumnIndex is set and needAutoUpdateSeqNo is true, every row i gets i + 1 through setCell, so the sequence column is always the row's position in the whole list. The rule is simple but fixed. A builder that collects detail lines for several headers in one batch, which is the usual shape for voucher entries, cannot get per-header numbering from it. The only escape is setNeedAutoUpdateSeqNo(false) followed by manual numbering, and that gives up the convenience of the builder filling the column when the parameters are read.

I want an optional grouping column. When it is set, autoFillColumns keeps a counter per distinct value of that column and gives each row the next number of its group, in list order. When it is not set, the existing loop runs unchanged, so every current caller, including the subclass that reads through __getSqlParams(true), sees the same numbers as before.

One alternative would be to number only runs of consecutive equal values, restarting whenever the group value changes. That depends on the caller having sorted the rows. It also silently produces duplicate sequence numbers within one group if rows of a parent are appended in two passes. A map from group value to last number avoids both problems. It numbers by value regardless of where the rows sit, so group values A, B, A give 1, 1, 2. A HashMap is fine here, and it accepts a null key, so rows with an empty group cell form their own group instead of failing. Keys compare by equals, so a Long 100 and an Integer 100 count as different groups. That is consistent with how the builder treats cells everywhere else: it never converts types.

The state is one int, seqGroupColumnIndex, defaulting to -1 like pkColumnIndex and seqColumnIndex. It has to be reset in cleanColumns, because that method throws away the layout and any stored position would then point at an unrelated or missing column. I keep it non-transient, like the other indexes, so it survives serialisation along with the layout it refers to.

The setter takes a column position and returns a boolean, following the pattern of __batchSetColumn and batchCopyColumn: an index outside the layout returns false and changes nothing. Passing -1 explicitly turns grouping off and returns true. I also reject the sequence column itself. Grouping by the column being written would rewrite group keys while the loop reads them, and the outcome would mean nothing.

Most callers know column names rather than positions, because AbstractBaseDTOCollection registers columns by their db field numbers. So I add a name overload that looks the name up with columnNames.indexOf. A plain delegation would be wrong: indexOf returns -1 for an unknown name, and -1 would then switch grouping off and report success. The overload therefore returns false for a null or unknown name and delegates only for a real position. With duplicate names, the first occurrence wins, as indexOf dictates.

There are edge cases. If the sequence column is registered after the grouping column, its new index is columnNames.size(), which can never equal an existing group index, so the check in the setter stays valid. Grouping by the key column is allowed but pointless. Keys are filled before the sequence pass, so every row ends up with 1 unless keys repeat. In storage mode, rows.get(i) copies the row and takes its width from the storage's column count. Reading the group cell from that copy is fine, and the sequence is still written through setCell as before. Row arrays in builder mode are at least as wide as the layout, because directAddRows pads short rows and default rows have exactly that width. The group index is validated against the layout, so reading it cannot run past the array. When needAutoUpdateSeqNo is false, the grouping has no effect, because the whole sequence block is skipped.

Here is an example with four rows whose group cells are 100, 100, 200, 100. Today the sequence column becomes 1, 2, 3, 4. With the group column set, it becomes 1, 2, 1, 3. A second read through getSqlParams renumbers the same way and gives the same result, because the map is rebuilt on every call. If rows are appended between reads, the appended rows continue their group's count. With no grouping column, three rows still get 1, 2, 3, as the existing comment promises.

Several comments need updating. The class javadoc says sequence cells get the one-based row position, and the autoFillColumns javadoc says the same. Both have to mention the per-group position. The existing inline comment about overwriting in list order stays on the ungrouped branch, where it is still true. The only new imports are HashMap and Map.

A test should pin down the interleaved case above, giving 1, 2, 1, 3. It should cover a null group value forming its own group, and numbering being unchanged when no group is set. It should check that the setter returns false for an out-of-range index, for the sequence column, and for an unknown name, leaving the previous setting in place. It should confirm that cleanColumns clears the grouping, and that storage mode writes the grouped numbers into the storage.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
@@ -33,7 +35,8 @@
  * they are added (key, sequence and data columns), each row is an Object[] in that order. Rows are
  * either kept in the builder or, when built over an IDataTableStorage, read from and written to
  * that storage. Empty key cells are filled by the id generator and sequence cells with the
- * one-based row position when the rows are packed or read for execution.
+ * one-based row position, or the position within the row's group when a sequence group column is
+ * set, when the rows are packed or read for execution.
  *
  * @param <BATCH_ID> type of the batch id the builder was created with
  */
@@ -60,6 +63,11 @@
      * When false, autoFillColumns leaves sequence cells as they are.
      */
     protected boolean needAutoUpdateSeqNo = true;
+    /**
+     * Position of the column whose values group the rows for sequence numbering, -1 to number
+     * over all rows.
+     */
+    protected int seqGroupColumnIndex = -1;
 
     protected transient IDataTableStorage srcStorage;
     /**
@@ -132,6 +140,7 @@
         columnDefaults.clear();
         pkColumnIndex = -1;
         seqColumnIndex = -1;
+        seqGroupColumnIndex = -1;
     }
 
     public int getTotalColumnCnt() {
@@ -171,6 +180,34 @@
 
     public void setNeedAutoUpdateSeqNo(boolean needAutoUpdateSeqNo) {
         this.needAutoUpdateSeqNo = needAutoUpdateSeqNo;
+    }
+
+    /**
+     * Makes autoFillColumns number sequence cells separately for each value of the given column;
+     * -1 turns grouping off again.
+     *
+     * @return false with nothing changed when the index lies outside the layout or is the
+     *         sequence column itself
+     */
+    public boolean setSequenceGroupColumn(int columnIdx) {
+        if (columnIdx == -1) {
+            seqGroupColumnIndex = -1;
+            return true;
+        }
+        if (columnIdx < 0 || columnIdx >= columnNames.size() || columnIdx == seqColumnIndex) {
+            return false;
+        }
+        seqGroupColumnIndex = columnIdx;
+        return true;
+    }
+
+    /**
+     * Same as setSequenceGroupColumn(int) for the first column of that name; an unknown name
+     * returns false with nothing changed.
+     */
+    public boolean setSequenceGroupColumn(String columnName) {
+        int columnIdx = columnName == null ? -1 : columnNames.indexOf(columnName);
+        return columnIdx >= 0 && setSequenceGroupColumn(columnIdx);
     }
 
     // ------------------------------------------------------------------ statement
@@ -269,7 +306,8 @@
 
     /**
      * Fills empty key cells from the id generator and, when enabled, sequence cells with the row
-     * position (1, 2, ...).
+     * position (1, 2, ...), or with the position within the row's group when a sequence group
+     * column is set.
      */
     protected void autoFillColumns() {
         if (pkColumnIndex >= 0 && idGeneratorFunction != null) {
@@ -292,10 +330,24 @@
             }
         }
         if (seqColumnIndex >= 0 && needAutoUpdateSeqNo) {
-            // Overwrites the cells in current list order, so three rows get 1, 2, 3 even if set by
-            // hand before.
-            for (int i = 0; i < rows.size(); i++) {
-                setCell(i, seqColumnIndex, i + 1);
+            if (seqGroupColumnIndex >= 0) {
+                // Numbers each row among the rows sharing its group value, in list order; groups
+                // need not be contiguous, so group values A, B, A give 1, 1, 2, and null cells
+                // form one group of their own.
+                Map<Object, Integer> lastSeqByGroup = new HashMap<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    Object group = rows.get(i)[seqGroupColumnIndex];
+                    Integer last = lastSeqByGroup.get(group);
+                    int seq = last == null ? 1 : last + 1;
+                    lastSeqByGroup.put(group, seq);
+                    setCell(i, seqColumnIndex, seq);
+                }
+            } else {
+                // Overwrites the cells in current list order, so three rows get 1, 2, 3 even if
+                // set by hand before.
+                for (int i = 0; i < rows.size(); i++) {
+                    setCell(i, seqColumnIndex, i + 1);
+                }
             }
         }
     }
